When two basket items have the same price and one is missing from the discount result's item sequence, ascending order puts the missing one first, while descending order puts it last. Items without a known position should follow positioned ones at equal price in both directions, so unplaced items never jump ahead.

When prices tie, compare falls back to the numbers that getPosition returns and subtracts them, with the operands swapped when compareMethod is not 1. Real positions start at 1, and an item that is not found gets 0. That 0 means "no position", but the subtraction treats it as a position smaller than every real one. Ascending order therefore moves an unplaced item to the front of its price group, on the strength of a value that says nothing about where it belongs.

Take a listed item at position 1 and an unlisted one at the same price. In ascending mode, comparing listed with unlisted gives 1 - 0 = 1 today, so the unlisted item sorts first; with the new check the result is -1 and it sorts second. In descending mode the present result is 0 - 1 = -1, and it stays -1. With a listed item at position 3, descending goes from -3 to -1, which has the same sign and so the same order. Only the ascending placement of unlisted items really moves.

The obvious alternative is to have getPosition return a number past the end of the sequence instead of 0. That would repair ascending order, but the reversed subtraction would then put unlisted items first in descending order, where they come last now. Testing for 0 in compare, before the direction is considered, gives one rule for both modes and leaves the ordering of two listed items alone.

The check has to fire only when exactly one side is 0. Two unlisted items still reach the subtraction and compare as 0, and swapping the arguments swaps the sign, so the comparator stays consistent for sorting. The comments that describe the tie-break as simply reversed need the exception spelled out, as does the one that says unlisted items sort ahead. Tests should pin down a listed and an unlisted item at equal price, in both argument orders and both directions, plus two unlisted items comparing as equal.

@@ -2,7 +2,8 @@
  * Orders basket items by their total price under the configured discount mode: ascending when
  * compareMethod is 1, descending for any other value. Equal prices fall back to each item's
  * 1-based position in the sequence read through discountResult.hI(), and that tie-break is
- * reversed the same way.
+ * reversed the same way. Items missing from that sequence come last among equal prices in either
+ * direction.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -16,7 +17,7 @@
     private DiscountMode discountMode = DiscountMode.Enjoy_Promotion;
     /**
      * 1 means ascending by price and then by position. Any other value flips both the price order
-     * and the tie-break.
+     * and the tie-break, except that items without a position always come last among equal prices.
      */
     private int compareMethod = 1;
 
@@ -57,6 +58,16 @@
         // index 2 gives position 3, so ascending returns -2 and item1 sorts first.
         int orderOne = this.getPosition(basketItem1);
         int orderTwo = this.getPosition(basketItem2);
+        // Position 0 is no real position, so it must not take part in the subtraction below when
+        // the other item has one.
+        if (orderOne == 0 && orderTwo != 0) {
+            return 1;
+        }
+
+        if (orderTwo == 0 && orderOne != 0) {
+            return -1;
+        }
+
         if (this.compareMethod == 1) {
             return orderOne - orderTwo;
         }
@@ -73,8 +84,8 @@
             }
         }
 
-        // Items that are not found get position 0, so in ascending mode they sort ahead of every
-        // found item with the same price.
+        // Items that are not found get position 0, which compare() sorts after every found item
+        // with the same price in either direction.
         return 0;
     }
 }
